When the whitelist screen's search placeholder or search icon block gets a composer it cannot use, or the placeholder finds something other than the app typography, it dies on a bare cast failure that never says which block was drawing. The placeholder may even look up its label first. These failures should be an IllegalStateException saying which block failed, what it needed and what type it got, and the placeholder should report a bad composer before doing anything else. Correct compositions must behave as they do now, and drawing the icon must demand nothing new of its composer.

Both blocks take a nullable Composer and turn it into a ComposerImpl with a plain cast. The placeholder block does this twice, once in the skip check and once when it reads the typography, and then casts the consumed value to AppTypography. The existing comment openly says that this cast fails if the provider holds another type. Nothing in these lines turns such a failure into something a reader of a crash log can use.

What comes out today depends on the input. A null composer gives a NullPointerException about a null cast, and a composer of another class gives a ClassCastException. Neither text mentions the whitelist screen, the placeholder or the icon. The typography line is the worst, because it holds two casts in one expression: the line number alone does not say whether the composer or the typography is wrong.

The timing is also uneven. In the placeholder block the first cast sits behind `(changed and 3) == 2`, so it only runs when that test passes. Take a null composer with `changed` equal to 0: `0 and 3` is 0, the cast is short-circuited, and the null goes straight into StringRes.stringRes. That call probably fails somewhere inside resource lookup, which points even further from the cause. With `changed` equal to 2, the same null fails at the skip check instead. One mistake therefore shows up in two different places.

The placeholder block cannot finish without a ComposerImpl, since it either skips with one or consumes the typography through one. So I resolve it once, at the top, and use that value for the skip check, the label, the typography and the text call. A null composer now fails the same way for `changed` 0 and 2, with the message that the whitelist screen's search placeholder needs a ComposerImpl but was given null. No label lookup happens before that.

The icon block is different and I do not want to treat it the same way. It needs a ComposerImpl only to ask whether it may skip; otherwise it hands the composer to MaterialIcon.icon as received. Demanding a ComposerImpl at the top would reject a composer that the drawing path accepts today. So the check stays inside the `(changed and 3) == 2` branch, and only its failure changes. With `changed` equal to 6, `6 and 3` is 2, so a null composer is reported as a problem of the search icon; with 0 it goes on exactly as before.

That does leave a null composer on the icon's drawing path without a message from this object. I accept that, because there is no cast there to explain, and whether MaterialIcon.icon tolerates null is its own contract. I put a short comment on the branch so that the asymmetry between the two blocks reads as a decision and not as an oversight.

The alternative of wrapping each block in a try and rethrowing is tempting but wrong here. It would also catch failures from the label, text and icon calls and blame them on the composer or the typography. A safe cast with a silent return is no better: the search field would simply lose its placeholder or icon, and a broken setup would pass unnoticed. Falling back to some default text style would hide a wrong provider in the same way. Checking the type exactly where it is needed keeps the failure loud and specific.

IllegalStateException fits both cases, since each one means the composition is set up wrongly, and Kotlin's `error` gives it directly. This is a visible change: code that catches ClassCastException or NullPointerException around these blocks would no longer match. I doubt anyone does, as those are accidental results of a cast, but the header comment should name the new exception so that the behaviour is documented where people look first.

The messages carry the class name of what was found, because that is usually the whole diagnosis. If LocalAppTypography's provider yields a String, the cast today complains that java.lang.String cannot be cast to the typography class, with no hint of where the value came from. The new message says that the search placeholder needs an AppTypography from LocalAppTypography but found java.lang.String, which leads directly to the provider. Null gets its own branch in the description, since asking null for its class would throw a second exception and bury the first.

One detail of the language matters. The current cast lets the compiler treat `composer` as a ComposerImpl afterwards, and the text call comes after such a cast. A helper that returns the value gives no such knowledge about the parameter itself. If I left `composer` in the text call, it would be a nullable Composer again and might not satisfy the signature. Passing the checked value avoids the question. The icon call never had that benefit, so it can keep its argument.

For a proper composer and typography nothing should differ. The bit test is the same, skipping still calls skipToGroupEnd and returns, the label comes from the same resource, and the style is still the bodyStyle of the consumed typography. The extra cost is a type test in place of a cast. The checks are private to the object, so the two internal values keep their names and types.

Tests should run the placeholder block with a null composer for `changed` 0 and 2 and expect the same IllegalStateException, with the label never requested. A provider holding the wrong type should produce a message with LocalAppTypography and the found class in it. For the icon, a null composer with `changed` 2 should name the search icon, while a composer of another class with `changed` 0 must not be rejected by this check. A normal skip in both blocks completes the set. How easily a test can supply a foreign composer still has to be checked.

@@ -3,6 +3,9 @@
  * singleton object and taking no scope receiver. One draws the search placeholder text. The other
  * draws the search icon, building the vector from path commands when SearchIcons.search is null
  * and storing it there for later compositions. Both draw in TextMuted.
+ *
+ * When a block needs a ComposerImpl or an AppTypography and finds something else, it throws an
+ * IllegalStateException that names the block, the type it needs and the type it found.
  */
 package cz.sybeno.app.ui.screens
 
@@ -36,15 +39,18 @@
     internal val lambda_1 = ComposableBlock(
         -180585252,
         { composer: Composer?, changed: Int ->
-            if ((changed and 3) == 2 && (composer as ComposerImpl).skipping) {
-                composer.skipToGroupEnd()
+            // Skipping and reading the typography both need ComposerImpl, so a wrong composer is
+            // reported here, before the label is looked up.
+            val composerImpl = requireComposerImpl(composer, "search placeholder")
+            if ((changed and 3) == 2 && composerImpl.skipping) {
+                composerImpl.skipToGroupEnd()
                 return@ComposableBlock
             }
-            val label = StringRes.stringRes(composer, R.string.whitelist_search_placeholder)
+            val label = StringRes.stringRes(composerImpl, R.string.whitelist_search_placeholder)
             val typographyKey = LocalAppTypography.provider
             // The placeholder uses bodyStyle from the current typography with the TextMuted color.
-            // The cast fails if the provider holds another type.
-            val bodyStyle: TextStyleValue = ((composer as ComposerImpl).consume(typographyKey) as AppTypography).bodyStyle
+            // A provider that holds another type is reported by requireTypography.
+            val bodyStyle: TextStyleValue = requireTypography(composerImpl.consume(typographyKey)).bodyStyle
             MaterialText.text(
                 label,
                 null,
@@ -52,7 +58,7 @@
                 0L, null, null, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null,
                 bodyStyle,
-                composer,
+                composerImpl,
                 0, 0, 65530
             )
         }, false
@@ -61,9 +67,14 @@
     internal val lambda_2 = ComposableBlock(
         1001647483,
         { composer: Composer?, changed: Int ->
-            if ((changed and 3) == 2 && (composer as ComposerImpl).skipping) {
-                composer.skipToGroupEnd()
-                return@ComposableBlock
+            // Only the skip check needs ComposerImpl. When the icon is drawn, the composer is
+            // passed on as received.
+            if ((changed and 3) == 2) {
+                val composerImpl = requireComposerImpl(composer, "search icon")
+                if (composerImpl.skipping) {
+                    composerImpl.skipToGroupEnd()
+                    return@ComposableBlock
+                }
             }
             // The icon is rebuilt only while SearchIcons.search is null. The field is written
             // after build() returns, so later compositions reuse the finished vector.
@@ -107,4 +118,30 @@
             MaterialIcon.icon(searchIcon, null, null, TextMuted, composer, 48, 4)
         }, false
     )
+
+    // Returns the composer as ComposerImpl, or fails with a message that names the block.
+    private fun requireComposerImpl(composer: Composer?, block: String): ComposerImpl {
+        if (composer is ComposerImpl) {
+            return composer
+        }
+        error(
+            "The whitelist screen's $block needs a ComposerImpl, " +
+                "but was given ${describeType(composer)}"
+        )
+    }
+
+    // Returns the consumed value as AppTypography. Only the search placeholder reads it, so the
+    // message names that block directly.
+    private fun requireTypography(provided: Any?): AppTypography {
+        if (provided is AppTypography) {
+            return provided
+        }
+        error(
+            "The whitelist screen's search placeholder needs an AppTypography " +
+                "from LocalAppTypography, but found ${describeType(provided)}"
+        )
+    }
+
+    private fun describeType(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
